The three quantity-row cases in the option list adapter (types 4, 5 and 6) each carry their own copy of the same binding code. The tag refresh that the quantity and keypad handlers depend on is written three times. The coupon-or-computed price rule is written twice, and so are the nearly-sold-out label and the play-once animation. A fix made in one copy can easily miss the others, and a missed tag refresh makes a recycled row edit the wrong option. The shared binding should live in one place. What each row type shows and does must stay exactly as it is today.

Today getView binds selected rows in three separate switch cases. Type 4 is a chosen option, type 5 is an added product and type 6 is the no-option product row. All three inflate product_option_selected_cell and run setttingSelectedConvertView once on inflate. After that, every bind has to put the current position into several view tags, because the decrease, increase, keypad and summary handlers read the row position from the tapped view's tag at tap time. Cases 4 and 5 each write the same five setTag lines: the root, btnDecrease, edit_input, btnIncrease and btnOursHomeQty. Case 6 writes four of them in a different order and leaves btnOursHomeQty untagged, because it hides that button.

Price display is duplicated in the same way. Case 4 and case 6 each have an if/else. When the item has SELECTED_COUPON_TOTAL_AMT, that string goes through CellCreator.commaInEvery3Digit. Otherwise the code computes optQty times price, adds optQty times calResult when calResult is present, and formats the sum. Case 5 uses a plainer rule, optQty times price and nothing else, so it is not part of this duplication.

The nearly-sold-out label is also copied into cases 4 and 6. Each finds tvImpdSoldoutQty, shows "매진임박 " plus stckQty plus "개" when impdSoldoutYn is "Y", and hides the label otherwise. The one-shot animation is copied into cases 4 and 5. When animationYN is "Y", the code stores "N" first and then, on SDK 11 and up, casts the root to SelectAnimationLinearLayout and calls SetSelectAnimaion.

None of these copies is wrong at the moment, but they are the real weak point of this class. The header comment says every bind must refresh the tags, and the whole handler design depends on that. If a future change adds a control to the selected cell, or changes how the price is worked out, it has to be repeated in two or three places. Missing one of them fails quietly: a stale tag makes a recycled row change another row's JSONObject, and a price change applied to type 4 only would make the no-option row disagree with the option rows. The drawer reads these same JSONObjects back out of getListData and also filters rows by getListType, so any mismatch between what a row shows and what it stores would reach whatever the drawer totals.

My plan is to move each shared part into a small private method next to makeOptionInput, which is already the example of a per-row binding helper called from getView. There are four of them. The first refreshes the selected-row tags and takes a flag for whether btnOursHomeQty is tagged. Type 6 passes false, which keeps its current behaviour of never touching that tag. The second binds the type 4 and type 6 price total. The third binds the nearly-sold-out label. The fourth plays the selection animation once and resets the flag. Each case then calls the parts it already used, in the order it used them.

I considered one bigger method that binds a whole selected row from the row type. I am rejecting it because the three cases really do differ in the rest of their work. Case 4 builds optDispName with the calculation summary, swaps spaces for no-break spaces and handles the option image and the two-line minimum. Case 5 prefixes "(추가)" and hides the input, calculation, image and sold-out sections. Case 6 takes its name from productData.prdNm and hides btnOursHomeQty. Folding all of that into one method would only turn the switch into a pile of type checks. Small helpers remove the real duplication and leave each case's own logic readable where it is.

I also considered making the tag helper cover tvOptionInput and tvCalConvert as well. Cases 4 and 6 tag those two views, but case 5 does not, and in case 4 those tags are set just before makeOptionInput. A second boolean would make every call site harder to read for little gain, so those two lines stay where they are.

The order of side effects has to be kept. In case 4 the price is bound before the summary tags and makeOptionInput, and the sold-out label and the animation come after. The calls keep that order. In case 6 the edit_input tag used to be set right after the item was read from listData. Now it is set with the other tags just before that read. setTag has no side effects and listData.get cannot fail there, because getItemViewType only returns 6 for a position that exists in listType. In case 5 the animation stays as the last step.

Exceptions need care. item.put("animationYN", "N") throws JSONException, which is checked, and it is only legal today because getView wraps everything in a catch of Exception. So the animation helper declares throws JSONException, which needs an import of org.json.JSONException next to JSONArray and JSONObject. Null behaviour has to match too. Case 4 calls setTag on the btnOursHomeQty lookup without a check, and if that view were missing the NullPointerException would fall into getView's catch, which returns the partly bound view because convertView is no longer null. With the flag set to true, the helper makes the same unchecked call, so that path does not change.

A few details stay deliberately as they are. Case 4 fills edit_input from optInt("optQty") while cases 5 and 6 use optLong. The handlers keep optQty between 1 and 999, so both give the same text, but that line is not shared binding and stays in case 4. Case 6 still shows no animation, because it never had one. Case 5 keeps its plain price rule and still hides the sold-out label instead of binding it. The comments that described each copy move onto the helpers, so nothing that is still true is lost. The worked example for the calResult addition stays with the price rule.

Here are the results for a few sample rows; they hold both before the change and after it. A type-4 row with optQty 3, price 10000, calResult 500 and no coupon gives 30000 plus 1500, which is 31500, passed to commaInEvery3Digit. A type-6 row with the same values gives the same 31500. A type-4 row that has SELECTED_COUPON_TOTAL_AMT "25000" shows commaInEvery3Digit("25000") and ignores optQty and price. A type-5 row with optQty 2 and price 7000 still shows 14000 from its own line. A type-5 row with animationYN "Y" stores "N" and plays once, and the next bind of the same JSONObject does not animate.

For the tags: a type-6 view recycled for position 1 gets tag 1 on the root, btnDecrease, btnIncrease and edit_input, and btnOursHomeQty keeps whatever tag it had, which for a type-6 view has always been none. A type-4 view rebound from position 5 to position 7 gets 7 on all five views, so a decrease tap then edits listData.get(7), exactly as it does now.

A test should bind each of the three types and compare the texts, visibilities and tags with what the present code produces. That covers the coupon and computed price branches for types 4 and 6, impdSoldoutYn "Y" against any other value, and the animation flag being reset to "N" for types 4 and 5 but left alone for type 6. It should also recycle one selected view across two positions and check that a tap on btnIncrease changes only the second row's optQty.

I expect no change a caller can see. The drawer uses setData, getListType, getListData, getTabTypeList, getTabDataList, hideAddOption, showAddOption and notifyDataSetChanged, and none of these are touched. The new methods are private, so the adapter's public surface and the JSON keys it reads and writes stay as they are.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.util.Trace;
@@ -473,6 +474,66 @@
 	}
 
 	/**
+	 * Refreshes the position tags read by the handlers from setttingSelectedConvertView. Type-6
+	 * rows hide btnOursHomeQty, so they pass false and leave its tag untouched.
+	 */
+	private void bindSelectedTags(View convertView, int position, boolean tagOursHomeQty) {
+		convertView.setTag(position);
+		convertView.findViewById(R.id.btnDecrease).setTag(position);
+		convertView.findViewById(R.id.edit_input).setTag(position);
+		convertView.findViewById(R.id.btnIncrease).setTag(position);
+		if (tagOursHomeQty) {
+			convertView.findViewById(R.id.btnOursHomeQty).setTag(position);
+		}
+	}
+
+	/**
+	 * Shows the row total for types 4 and 6. A stored coupon total, when present, replaces the
+	 * computed price. With qty 3, price 10000 and calResult 500, the computed total is 30000 +
+	 * 1500 = 31500 before digit grouping.
+	 */
+	private void bindSelectedPriceTotal(View convertView, JSONObject item) {
+		TextView tvPriceTotal = (TextView) convertView.findViewById(R.id.tvPriceTotal);
+		if (item.has("SELECTED_COUPON_TOTAL_AMT")) {
+			tvPriceTotal.setText(CellCreator.commaInEvery3Digit("" + item.optString("SELECTED_COUPON_TOTAL_AMT")));
+		}
+		else {
+			long price = item.optLong("optQty") * item.optLong("price");
+			if (item.has("calResult")) {
+				price += item.optLong("optQty") * item.optLong("calResult");
+			}
+			tvPriceTotal.setText(CellCreator.commaInEvery3Digit(Long.toString(price)));
+		}
+	}
+
+	/**
+	 * Shows the stock count when the item is flagged as nearly sold out, and hides the label
+	 * otherwise so recycled views are reset.
+	 */
+	private void bindImpdSoldout(View convertView, JSONObject item) {
+		TextView tv3 = (TextView) convertView.findViewById(R.id.tvImpdSoldoutQty);
+		if ("Y".equals(item.optString("impdSoldoutYn"))) {
+			tv3.setVisibility(View.VISIBLE);
+			tv3.setText("매진임박 " + item.optLong("stckQty") + "개");
+		} else {
+			tv3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The flag is reset to "N" before playing, so the animation runs once per selection rather
+	 * than on every rebind. The cast requires the layout root to be a SelectAnimationLinearLayout.
+	 */
+	private void playSelectAnimationOnce(View convertView, JSONObject item) throws JSONException {
+		if ("Y".equals(item.optString("animationYN"))) {
+			item.put("animationYN", "N");
+			if (Build.VERSION.SDK_INT >= 11) {
+				((SelectAnimationLinearLayout) convertView).SetSelectAnimaion();
+			}
+		}
+	}
+
+	/**
 	 * Inflates each layout only when no recycled view is given, then rebinds everything for the
 	 * position. Any exception is logged, and a text cell is returned if no view exists yet.
 	 */
@@ -591,11 +652,7 @@
 					}
 					// Refreshes the tags on the root and on each control so the handlers from
 					// setttingSelectedConvertView find this row.
-					convertView.setTag(position);
-					convertView.findViewById(R.id.btnDecrease).setTag(position);
-					convertView.findViewById(R.id.edit_input).setTag(position);
-					convertView.findViewById(R.id.btnIncrease).setTag(position);
-					convertView.findViewById(R.id.btnOursHomeQty).setTag(position);
+					bindSelectedTags(convertView, position, true);
 					JSONObject item = (JSONObject) listData.get(position);
 					String optionNm = "";
 					// 계산형
@@ -618,42 +675,15 @@
 					((TextView) convertView.findViewById(R.id.text)).setText(optionNm);
 					((EditText) convertView.findViewById(R.id.edit_input)).setText("" + item.optInt("optQty"));
 
-					// A stored coupon total, when present, replaces the computed price.
-					if (item.has("SELECTED_COUPON_TOTAL_AMT")) {
-						((TextView) convertView.findViewById(R.id.tvPriceTotal)).setText(CellCreator.commaInEvery3Digit("" + item.optString("SELECTED_COUPON_TOTAL_AMT")));
-					}
-					else {
-						// With qty 3, price 10000 and calResult 500, this gives 30000 + 1500 =
-						// 31500 before digit grouping.
-						long price = item.optLong("optQty") * item.optLong("price");
-						if (item.has("calResult")) {
-							price += item.optLong("optQty") * item.optLong("calResult");
-						}
-						((TextView) convertView.findViewById(R.id.tvPriceTotal)).setText(CellCreator.commaInEvery3Digit(Long.toString(price)));
-					}
+					bindSelectedPriceTotal(convertView, item);
 
 					convertView.findViewById(R.id.tvOptionInput).setTag(position);
 					convertView.findViewById(R.id.tvCalConvert).setTag(position);
 
 					makeOptionInput(convertView, item);
 
-					TextView tv3 = (TextView)convertView.findViewById(R.id.tvImpdSoldoutQty);
-					// Shows the stock count when the item is flagged as nearly sold out.
-					if ("Y".equals(item.optString("impdSoldoutYn"))) {
-						tv3.setVisibility(View.VISIBLE);
-						tv3.setText("매진임박 " + item.optLong("stckQty") + "개");
-					} else {
-						tv3.setVisibility(View.GONE);
-					}
-					// The flag is reset to "N" before playing, so the animation runs once per
-					// selection rather than on every rebind. The cast requires the layout root to
-					// be a SelectAnimationLinearLayout.
-					if("Y".equals(item.optString("animationYN"))) {
-						item.put("animationYN", "N");
-						if (Build.VERSION.SDK_INT >= 11) {
-							((SelectAnimationLinearLayout) convertView).SetSelectAnimaion();
-						}
-					}
+					bindImpdSoldout(convertView, item);
+					playSelectAnimationOnce(convertView, item);
 
 					// Recycled views must be reset both ways, including image visibility and the
 					// two-line versus one-line minimum.
@@ -676,11 +706,7 @@
 						convertView = LayoutInflater.from(context).inflate(R.layout.product_option_selected_cell, null);
 						setttingSelectedConvertView(convertView, 5);
 					}
-					convertView.setTag(position);
-					convertView.findViewById(R.id.btnDecrease).setTag(position);
-					convertView.findViewById(R.id.edit_input).setTag(position);
-					convertView.findViewById(R.id.btnIncrease).setTag(position);
-					convertView.findViewById(R.id.btnOursHomeQty).setTag(position);
+					bindSelectedTags(convertView, position, true);
 					JSONObject item = (JSONObject) listData.get(position);
 					((TextView) convertView.findViewById(R.id.text)).setText("(추가)" + item.optString("optDispName"));
 					((EditText) convertView.findViewById(R.id.edit_input)).setText("" + item.optLong("optQty"));
@@ -693,12 +719,7 @@
 					convertView.findViewById(R.id.layProductImage).setVisibility(View.GONE);
 					convertView.findViewById(R.id.tvImpdSoldoutQty).setVisibility(View.GONE);
 					((TextView) convertView.findViewById(R.id.text)).setMinLines(1);
-					if("Y".equals(item.optString("animationYN"))) {
-						item.put("animationYN", "N");
-						if (Build.VERSION.SDK_INT >= 11) {
-							((SelectAnimationLinearLayout) convertView).SetSelectAnimaion();
-						}
-					}
+					playSelectAnimationOnce(convertView, item);
 					break;
 				}
 				// This row is bound to the product itself: its name comes from productData.prdNm,
@@ -708,11 +729,8 @@
 						convertView = LayoutInflater.from(context).inflate(R.layout.product_option_selected_cell, null);
 						setttingSelectedConvertView(convertView, 6);
 					}
-					convertView.setTag(position);
-					convertView.findViewById(R.id.btnDecrease).setTag(position);
-					convertView.findViewById(R.id.btnIncrease).setTag(position);
+					bindSelectedTags(convertView, position, false);
 					JSONObject item = (JSONObject) listData.get(position);
-					convertView.findViewById(R.id.edit_input).setTag(position);
 					((EditText) convertView.findViewById(R.id.edit_input)).setText("" + item.optLong("optQty"));
 					convertView.findViewById(R.id.tvOptionInput).setTag(position);
 					convertView.findViewById(R.id.tvCalConvert).setTag(position);
@@ -723,24 +741,9 @@
 					((TextView) convertView.findViewById(R.id.text)).setMinLines(1);
 
 					// Price follows the same coupon-or-computed rule as type 4.
-					if (item.has("SELECTED_COUPON_TOTAL_AMT")) {
-						((TextView) convertView.findViewById(R.id.tvPriceTotal)).setText(CellCreator.commaInEvery3Digit("" + item.optString("SELECTED_COUPON_TOTAL_AMT")));
-					}
-					else {
-						long price = item.optLong("optQty") * item.optLong("price");
-						if (item.has("calResult")) {
-							price += item.optLong("optQty") * item.optLong("calResult");
-						}
-						((TextView) convertView.findViewById(R.id.tvPriceTotal)).setText(CellCreator.commaInEvery3Digit(Long.toString(price)));
-					}
-
-					TextView tv3 = (TextView)convertView.findViewById(R.id.tvImpdSoldoutQty);
-					if ("Y".equals(item.optString("impdSoldoutYn"))) {
-						tv3.setVisibility(View.VISIBLE);
-						tv3.setText("매진임박 " + item.optLong("stckQty") + "개");
-					} else {
-						tv3.setVisibility(View.GONE);
-					}
+					bindSelectedPriceTotal(convertView, item);
+
+					bindImpdSoldout(convertView, item);
 					break;
 				}
 				// 빈화면
